District lookups walk every row that matches and print two log lines per row, even though only the last match is returned. A short city fragment can match many rows, and these lookups run on form screens, so that work is wasted. The results must stay exactly the same.

GetIDfromDistrict runs a LIKE '%…%' search. For district names it reads id and upid, and for dictionary labels it reads id. A while loop over moveToNext overwrites restr on every row, so only the final row counts. Each pass also prints a separator line and the row. GetDistrictNameByID does the same: every row assigns s, and every row prints two lines. The cost grows with the number of matches, and most of it is console output. A fragment such as a single character can match many district rows.

Both methods have already called getCount, so the cursor knows its size. moveToLast goes straight to the row the old loop ended on. It returns false when the cursor is empty, so restr and s keep their initial "" in that case. The "last" row is exactly the one the loop kept. Rewriting the SQL with an ORDER BY and LIMIT 1 could change which row counts as last if the planner ever picked another order, so I would rather keep the query as it is and only change how the cursor is read. I keep one println of the chosen value so the output still shows what was picked.

Take rows (id 17, upid 3) and then (id 40, upid 5) matching with tmpi 0. Today the method prints the count and four further lines, then returns "5,40". With the new lines it prints the count and "5,40", and still returns "5,40". For a search with no match, both versions return "". For tmpi other than 0, the last matching id is returned as before. GetDistrictNameByID with an id of "302" still returns that row's name. Its null and "null" early returns, and the closing of the cursor and the database afterwards, stay as they are.

The doc comment on GetIDfromDistrict already speaks of "the last match", so it stays correct. The existing test expecting "3,302" for "深圳" and "深圳" for "302" should keep passing. A useful extra case is a fragment that matches several districts, asserting that the returned pair is the last one in table order.

@@ -279,11 +279,11 @@
 			 Cursor c = database.rawQuery(sql, new String[]{_id});
 			System.out.println(c.getCount());
 			
-			while (c.moveToNext()) {
+			// Only the last matching row is kept, so jump straight to it.
+			if (c.moveToLast()) {
 				s=c.getString(1);
-				System.out.println("********一行完结**********");
 				System.out.println(c.getString(0)+c.getString(1));
-		}
+			}
 			c.close();
 			database.close();
 		}
@@ -317,18 +317,17 @@
 			 Cursor c = database.rawQuery(sql, new String[]{pattern});
 			System.out.println(c.getCount());
 			
-			while (c.moveToNext()) {
+			// Only the last matching row is kept, so jump straight to it instead of walking
+			// and printing every match.
+			if (c.moveToLast()) {
 				if(tmpi==0){
 				restr=c.getString(1)+","+c.getString(0);
-				System.out.println("********一行完结**********");
-				System.out.println(c.getString(0)+c.getString(1));
 				}else
 				{
 				restr=c.getString(0);
-				System.out.println("********一行完结**********");
-				System.out.println(c.getString(0));
 				}
-		}
+				System.out.println(restr);
+			}
 		
 		  c.close();
 		  database.close();
